The focus handler repeats the same steps in each of its three kinds: a second name for the event it already holds, a write of the focus flag, a second read of the same property to decide on or build the log line, and its own return. Package names are also spelled out again at each use. The few real differences between the kinds are hard to spot, and a fix to one kind is easily missed in the others. Make the shared steps exist once, so that each kind shows only what is its own. Stored flags, log lines and null-check messages must stay exactly as they are.

The switch on `kind` has three branches that follow one pattern. Each checks the event for null, gives it a second local name (`stateEvent`, `focusEvent`, `state`), writes a boolean from it into `focusState`, reads that same boolean again for the log, and returns `kotlin.Unit.INSTANCE`. None of the second names adds anything, because `event` is already in scope under a clear name and the null check is made on it.

What truly differs is small. Kind 0 stores `isFocused()` and logs only when the screen name also contains "Refresh" in any case. Kind 1 stores `getHasFocus()` and logs on every call. The default branch stores `isFocused()` and logs a normalized item name when focus is gained. I want those three facts to stand out, and at present they sit between aliases and repeated reads.

The repeated read is the part I care about most. In every branch the value that is stored and the value that steers or fills the log come from two separate calls on the event. They are meant to be the same value, but the code only implies it. If someone later changes the property in one of the two calls, the flag and the log disagree without any complaint from the compiler. So I add a small private method, `storeFlag`, which writes the flag to `focusState` and returns it. Each branch then reads the event once and logs by what it stored.

I considered working out the flag before the switch, with a conditional that picks `getHasFocus()` for kind 1 and `isFocused()` otherwise, followed by one write. That puts a second decision on `kind` next to the switch, and the choice of property moves away from the branch it belongs to. It would also force the null check in front of the switch, where the parameter name would need yet another conditional: kinds 0 and 1 report "it", the default branch reports "state". Keeping the choice inside each branch is shorter and easier to read.

For the same reason the null checks stay in the branches, inside `invoke`, and do not move into the helper. The failure text of `checkNotNullParameter` carries the parameter name and, as far as I know, the calling method, so moving the call could alter the message. The check must also remain ahead of the first use of the event, so that a null event fails before anything is written. The only thing that changes on those lines is that `Intrinsics` is imported. `StringsKt` is already imported, so the one call that still spells out its package can use the short name.

Order matters in the two branches that log on gain. The store has to happen on every call, including when focus is lost, so in kind 0 `storeFlag` must be the first operand of the `&&`. If it came after the name match, a screen without "Refresh" in its name would never have its flag updated. That is easy to break by swapping operands, so I put a short comment there. In the default branch the call is the whole condition. In kind 1 a local `hasFocus` holds the result, because the message needs it.

Take kind 0 with the screen name "Pull refresh" and an event whose `isFocused()` is true. Today the flag becomes true and "event=focus" is logged under NOVA-REFRESH; with the helper the call returns true, the name matches, and the same line appears. If `isFocused()` is false, both forms store false and log nothing. Take kind 1 with the name "Home" on an event where a child holds focus, so `getHasFocus()` is true and `isFocused()` is false: both forms store true and log "screen=Home hasFocus=true".

The three returns become one after the switch, with each branch ending in `break`. The default branch needs no `break` in strict terms, but I include one so the branches look alike and a later kind placed after it cannot be fallen into. The one difference in behaviour is that the event property is read once per call, not twice. Compose focus states are probably plain values, so nobody should be able to tell.

A test should pin the stored value for each kind on gain and on loss, above all kind 0 with a name that does not contain "Refresh", where the flag must still change while nothing is logged. Kind 1 deserves the child-focus case above, since it is the one that tells the two properties apart. For the default branch, "Live tv" should still give item=FAVORITE_LIVE_TV. A null event should still fail with the flag untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import androidx.compose.ui.focus.FocusState;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FocusChangeHandler implements kotlin.jvm.functions.Function1 {
@@ -32,44 +33,48 @@
         switch (this.kind) {
 
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
-                FocusState stateEvent = event;
-                this.focusState.setValue(stateEvent.isFocused());
+                Intrinsics.checkNotNullParameter(event, "it");
 
                 // The match ignores case because the third argument is true, so a screen name such
-                // as "Pull refresh" also logs; losing focus never logs here.
-                if (stateEvent.isFocused() && StringsKt.contains(this.screenName, "Refresh", true)) {
+                // as "Pull refresh" also logs; losing focus never logs here. storeFlag has to stay
+                // the first operand, so that the flag is written whatever the screen name is.
+                if (storeFlag(event.isFocused()) && StringsKt.contains(this.screenName, "Refresh", true)) {
                     Log.i("NOVA-REFRESH", "event=focus");
                 }
 
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
-                FocusState focusEvent = event;
-                this.focusState.setValue(focusEvent.getHasFocus());
-                boolean hasFocus = focusEvent.getHasFocus();
+                Intrinsics.checkNotNullParameter(event, "it");
+                boolean hasFocus = storeFlag(event.getHasFocus());
 
                 Log.d("NOVA-FOCUS", "screen=" + this.screenName + " hasFocus=" + hasFocus);
 
-                return kotlin.Unit.INSTANCE;
+                break;
 
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "state");
-                FocusState state = event;
-                this.focusState.setValue(state.isFocused());
+                Intrinsics.checkNotNullParameter(event, "state");
 
-                if (state.isFocused()) {
+                if (storeFlag(event.isFocused())) {
                     // Spaces become underscores and the name is upper-cased with Locale.ROOT, so
                     // the tag does not depend on the device language; for example "Live tv" yields
                     // item=FAVORITE_LIVE_TV.
-                    String normalizedName = kotlin.text.StringsKt.replace(this.screenName, ' ', '_', false)
+                    String normalizedName = StringsKt.replace(this.screenName, ' ', '_', false)
                         .toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalizedName, "toUpperCase(...)");
+                    Intrinsics.checkNotNullExpressionValue(normalizedName, "toUpperCase(...)");
                     Log.i("NOVA-SETTINGS-FOCUS", "area=CONTENT item=FAVORITE_" + normalizedName + " event=focus");
                 }
 
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes the flag to focusState and returns it, so that each kind logs by the very value it
+    // has stored.
+    private boolean storeFlag(boolean flag) {
+        this.focusState.setValue(flag);
+        return flag;
     }
 }
